The personal post list gets out of step when requests overlap. If a pull-down refresh starts while a load-more is still pending, the late load-more can append a stale page to the fresh list. If that load-more fails instead, it moves the page counter backwards past the first page. Switching the list type does not stop loads still running for the old endpoint. Quick double taps on a like button send the same state twice.

Responses that have been overtaken should be ignored. The page count should only advance when a page actually arrives. A post should never have two like requests pending at once.

Today getCircleList keeps one shared `page` field. It moves that field before the request goes out, with `page = isDrow ? 1 : ++page`. A failed load-more lowers it again with `page--`. Both callbacks act on whatever `circleAdapter` and `page` hold when the response arrives. Nothing ties a response to the request that produced it. With only one request in flight that is fine. The trouble starts when a refresh and a load-more overlap, and the pull-down and the load-more footer make that easy to do.

Here is a concrete case. Two pages are shown, so `page` is 2 with 20 rows. The user reaches the bottom, and page 3 is requested, which makes `page` 3. Before it answers, the user pulls down, page 1 is requested and `page` becomes 1. Suppose page 1 answers first and page 3 answers second. The list now holds page 1 followed by page 3, and page 2 is missing. The next load-more asks for page 2 and appends it after page 3. Now suppose the page-3 request fails after the refresh instead. `onFail` sees `isDrow` false and runs `page--`, so `page` drops to 0. The next load-more then asks for page 1 again and duplicates the first ten rows.

setType has the same weakness on another axis. It switches `order`, and so the endpoint, between `com.api.circle.myPost` and `com.api.circle.myParticipatedPost`. A load already sent to the old endpoint still lands in the adapter afterwards. getCircleAdapter also replaces the adapter field. A response meant for the previous adapter would then be written into the new one, because the callbacks read the field rather than a captured reference.

To fix this, I want every list load to carry a number, and a response to count only if its number is still the newest. I keep an int `loadSerial`. Each getCircleList raises it and captures the new value as a final local `serial`. Each callback starts by comparing `serial != loadSerial` and returns early when they differ. getCircleAdapter raises the number as well, and so does setType when the order really changes (checked with TextUtils.equals). That way both a new adapter and a new endpoint invalidate anything still on its way. I prefer this to trying to cancel the Rx subscription. The presenter keeps no handle to it, and the lifecycle binding already owns teardown. A counter is cheap and handles every ordering of responses.

The page counter changes meaning. It becomes the last page that actually loaded. The requested page is a local `requestPage`: 1 for a refresh, `page + 1` for a load-more. It goes into the "page" parameter, and `page` takes that value only in onNext, after the staleness check. This removes the need for `page--` on failure altogether. A failed load-more leaves `page` naming the last page shown, so the retry asks for the same page, as before. A failed refresh now leaves `page` where it was instead of forcing it to 1. The old rows are still on screen after a failed refresh, so continuing from them is the consistent choice. This is the one behaviour change a caller could notice in paging, and I accept it deliberately.

Two booleans, `refreshing` and `loadingMore`, decide what happens when a new call arrives while another is pending. A load-more during a pending refresh is skipped, because the refresh replaces the list anyway. Its onNext calls loadMoreComplete or loadMoreEnd, which settles the footer state the skipped call left behind. A second load-more while one is pending is skipped for the same reason, so the same page is never fetched twice. A refresh is never skipped. It sets `refreshing`, clears `loadingMore`, and by raising `loadSerial` it discards the pending load-more. Both flags are reset in onFail and onNext after the staleness check, and in getCircleAdapter and setType whenever they invalidate.

For the earlier example, the page-3 response now finds `serial` behind `loadSerial` and returns. Nothing is appended, no toast appears, and `page` is untouched. The refresh sets `page` to 1, so the next load-more asks for page 2, the right page. If page 3 fails instead, the same check leaves `page` untouched and stops the `loadMoreFail` call.

One visible side effect is that failure toasts for overtaken loads are no longer shown. That is intended, since the user has already asked for something newer. There is one edge to think about. If setType changes the order while a refresh is pending, that refresh's onNext never calls `getV().dropDown()`. The fragment probably calls getCircleList(true) right after setType, and that refresh will call it. I still need to check this in the fragment.

refreshPost calls getCircleList(true) when the list empties. It now simply takes a new number like any other refresh, which is correct. Any pending load-more for the rows it just removed is discarded rather than appended.

The like path has its own overlap. onItemChildClick reads `pl_is_good` to decide between "0" and "1". That flag changes only in ReplyLike's onNext and in refreshLike, so two quick taps on a post whose flag is "0" both send "1". Both responses then set the flag to "1" and post an EventMessage of type 4 with mesg1 "1" twice. If the subscriber feeds that into refreshLike, as it probably does, a count of "12" becomes "14" instead of "13".

I guard this inside ReplyLike rather than in the click switch, because ReplyLike is public and may have other callers. A `Set<String>` called `pendingLikes` holds post ids with a request in flight. ReplyLike returns at once if `pendingLikes.add(post_id)` reports the id is already there. Both onFail and onNext remove the id, so the next tap after any answer works normally. For the double-tap example, the second tap is dropped, one event with "1" is posted, and the count ends at "13". getCircleAdapter clears the set along with the load state. A later removal by an old response is harmless. HashSet accepts a null id, so a post without `ccp_id` is tracked like any other. Both HashSet and Set need imports next to HashMap and Map.

The comments have to follow. The field comment on `page` no longer describes reality. The onFail comment about rolling the page back is false now. The docs of getCircleAdapter and setType should say they invalidate pending responses. setType still only stores values and triggers no load, so that part of its doc stays true.

Tests should pin down four things. First, a load-more response that arrives after a newer refresh neither appends rows nor moves `page`. Second, a failed load-more after a refresh leaves `page` at 1. Third, a load-more call made while a refresh is pending sends no request. Fourth, a second ReplyLike for the same post id before the first answers sends nothing, while a call after the answer goes through. A type switch followed by the old endpoint's response should leave the adapter untouched.

@@ -54,14 +54,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonPostListPresent extends XPresent<PersonPostListFragment> implements BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.OnItemClickListener {
     /**
-     * 1-based page number of the last page requested; load-more raises it before the request and
-     * lowers it again if the request fails.
+     * 1-based number of the last page that loaded successfully; a load-more asks for the page
+     * after it and only moves it forward once that page has arrived.
      */
     private int page = 1;
+    /**
+     * Raised whenever earlier list loads must stop counting: on every new load, on a new adapter
+     * and on a change of type. A response whose number no longer matches is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a pull-down refresh waits for its response; load-more calls made meanwhile are
+     * skipped because the refresh replaces the list anyway.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more waits for its response, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Post ids whose like request has not answered yet; further like calls for them are ignored
+     * until it does.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     private PersonDetialAdapter circleAdapter;
     /**
      * Default empty, so loads made before setType use the participated-posts endpoint, not "new".
@@ -74,9 +95,13 @@
     /**
      * Builds a new empty adapter and registers this presenter as its row and child-view click
      * listener. Each call replaces the field, so later loads and clicks act only on the most
-     * recently returned adapter.
+     * recently returned adapter. Responses still pending for the previous adapter are ignored.
      */
     public PersonDetialAdapter getCircleAdapter() {
+        loadSerial++;
+        refreshing = false;
+        loadingMore = false;
+        pendingLikes.clear();
         ArrayList<CircleItem> list = new ArrayList<>();
         circleAdapter = new PersonDetialAdapter(getV().getActivity(), list);
         circleAdapter.setOnItemClickListener(this);
@@ -85,9 +110,15 @@
     }
 
     /**
-     * Only stores values; nothing reloads until getCircleList is called.
+     * Only stores values; nothing reloads until getCircleList is called. A change of type makes
+     * responses of loads already sent for the old type be ignored.
      */
     public void setType(String order,String name) {
+        if (!TextUtils.equals(this.order, order)) {
+            loadSerial++;
+            refreshing = false;
+            loadingMore = false;
+        }
         this.order = order;
         this.name=name;
 
@@ -98,9 +129,22 @@
      * next page.
      */
     public void getCircleList(final boolean isDrow) {
-        // A pull-down resets to 1; otherwise the pre-increment both advances the field and uses
-        // the new value, e.g. 2 becomes 3 and page 3 is requested.
-        page = isDrow ? 1 : ++page;
+        // A load-more while a refresh or another load-more is pending is skipped; the pending
+        // response settles the adapter's load-more state on its own.
+        if (!isDrow && (refreshing || loadingMore)) {
+            return;
+        }
+        // A pull-down asks for page 1, a load-more for the page after the last one shown, e.g. 2
+        // gives 3. The field itself only moves once that page has arrived.
+        final int requestPage = isDrow ? 1 : page + 1;
+        // A new number per load; a refresh thereby also discards a load-more still pending.
+        final int serial = ++loadSerial;
+        if (isDrow) {
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
         RequestParams params = null;
         // Exactly "new" selects the user's own posts; any other value, including the empty
         // default, selects posts they took part in.
@@ -113,7 +157,7 @@
         // The current user id is sent both as the requester and as the post owner.
         params.setData("userId", UserCenter.getCcr_id());
         params.setData("post_user_id", UserCenter.getCcr_id());
-        params.setData("page", page + "");
+        params.setData("page", requestPage + "");
         params.setData("limit", "10");
         Api.getGankService().getPersonPostList(params.getParamsString())
                 .compose(XApi.<BaseModel<CircleListBean>>getApiTransformer())
@@ -122,17 +166,29 @@
                 .subscribe(new ApiSubscriber<BaseModel<CircleListBean>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A response overtaken by a newer load, a new adapter or a type change
+                        // is ignored entirely, toast included.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        refreshing = false;
+                        loadingMore = false;
                         ToastUtils.showToast(getV().getContext(), error.getmsg());
-                        // Only a failed load-more rolls back the page, so the next attempt asks
-                        // for the same page again; a failed refresh leaves page at 1.
+                        // page still names the last page shown, so the next attempt asks for the
+                        // same page again; only a failed load-more needs the adapter told.
                         if (!isDrow) {
-                            page--;
                             circleAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onNext(BaseModel<CircleListBean> baseModel) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        refreshing = false;
+                        loadingMore = false;
+                        page = requestPage;
                         // The ApiSubscriber chain reports errors through onFail, but a response
                         // with no data or no item list still reaches the else branch below and
                         // ends paging.
@@ -460,6 +516,11 @@
      */
 
     public void ReplyLike(final String post_id, final String is_good, final int position) {
+        // Only one like request per post may be pending; a further call for the same post is
+        // dropped until the first one answers, so quick double taps cannot send a state twice.
+        if (!pendingLikes.add(post_id)) {
+            return;
+        }
         // The item is taken by position when the request starts and kept for the callback, so the
         // result updates that object even if the rows shift meanwhile.
         final CircleItem likeItem = circleAdapter.getItem(position);
@@ -474,11 +535,13 @@
                 .subscribe(new ApiSubscriber<BaseModel<ReplyLikeBean>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        pendingLikes.remove(post_id);
                         ToastUtils.showToast(getV().getActivity(), error.getmsg());
                     }
 
                     @Override
                     public void onNext(BaseModel<ReplyLikeBean> data) {
+                        pendingLikes.remove(post_id);
                         EventMessage mesErrorMessage = new EventMessage(4);
                         mesErrorMessage.setMesg(post_id);
                         // Example: with pl_is_good "1" and is_good "0", the item becomes "0". An
